A single bad entry in the place category answer costs the user the whole list. If one element cannot be turned into a category, nothing is stored, the listener is not called and no broadcast goes out. Please keep the categories that can be read, in the order sent, leave out unreadable or null entries with a warning in the log, and still announce the load. An incomplete list must not be marked as up to date. An empty list stays valid, but an answer that is no list, or has entries and none readable, must fail with nothing stored.

The handler hands the entire answer to Gson in one call, asking for a `List<PlaceCategory>`. That call is all or nothing: the first element that does not convert raises an exception out of `handle`, and everything after it in the method is skipped. So the write, the `PLACE_CATEGORY` status update, `listener.loaded` and the local broadcast all depend on every single element being good. `setLenient(true)` does not help here, because it relaxes JSON syntax and says nothing about an element having the wrong shape.

The silence towards the listener matters too. CheckUpdatesLoader builds this loader with a `LoadListenerImpl` around `placeCatLatch`, so something there probably waits for that call. What `BaseHandler` does with an exception still has to be checked, but nothing in `handle` itself notifies the listener once parsing has thrown. One odd category therefore probably holds up more than the category screen.

What I want is to judge each element separately. The tempting route is to walk the array with the existing `JsonReader` and convert elements as they come. The trouble is recovery: when a conversion fails halfway through an object, the reader is left somewhere inside that object, and finding the start of the next one is fiddly. Reading the answer into a `JsonElement` first avoids this. The element boundaries are then already known, and a failed conversion affects only its own element. The cost is a tree in memory, which is acceptable since the list is held in memory today anyway. Text that is broken as JSON still fails as a whole, which is right, because there are no trustworthy boundaries to fall back on.

Take the answer `[{}, "x", {}]`, and assume `createGson` registers nothing that reads a bare string as a category. Today the second element throws, so zero categories are written and no announcement follows. With the new code the two objects are added in order, the string is counted as one skipped entry and logged with index 1, two categories are written, and the listener and broadcast both fire. For `[{}, {}]` the result is what it is now: two categories, status updated, both announcements.

A null element needs its own decision. At present `[{}, null]` converts without complaint and gives a list with a null in it, which goes straight to `DaoUtils.writePlaceCategories`. A null is no category, so I treat it like any other unreadable entry. Gson returns null for it instead of throwing, so I raise a `JsonSyntaxException` inside the same `try`, and a single catch block does the counting and logging. I catch `JsonParseException` only. That covers Gson's conversion failures, and an unrelated programming error should still surface.

Being tolerant must not turn a broken answer into a stored result. An empty body gives a null root, and an error object gives a root that is not an array; both now throw before anything is written. The object already fails today, whereas the empty body currently passes a null list on to the write. If there are entries and every one is rejected, as in `["x"]`, I throw as well, since writing an empty list there could wipe good data. A genuine `[]` has nothing skipped, so it is written as an empty list and marks the status, just as it does now. These exceptions belong to the family Gson already throws from this method, so whatever handles them upstream should see nothing new in kind.

The status is the subtle part. The existing comment says the tag marks completed storage. If I updated it after dropping an entry, the update check would probably regard the categories as current and not ask again until the server side moves on, so the missing category could stay missing for long. I therefore call `updateStatus` only when nothing was skipped. The price is probably a repeated download for as long as the bad entry exists, but today's failure leaves the tag alone too, so that is no worse than now. The comment there and the class header both need to describe the new rule.

Two things deserve a check. I assume `writePlaceCategories` copes with a shorter list than before; if it replaces all rows, an entry that has turned bad disappears from storage until it is repaired, which I accept in exchange for fresh data on the rest. Also, reading numbers from a tree is probably a little more forgiving than reading them from text, so a rare entry that fails now may convert.

Tests should pin down the mixed list: order of the survivors, no status update, and one listener call plus one broadcast. Next to it belong a clean list and `[]`, both of which update the status, and a null entry among good ones. Finally an empty body, an object root and an all-bad list should each throw with no write, no status update and no announcement.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of place categories, stores it and announces completion. The parameters,
  * holding only the api key, are built once in the constructor. The queued call's response reaches
- * PlaceCategoriesResponseHandler through BaseHandler. The handler parses and writes the list,
- * updates the PLACE_CATEGORY status, then both calls the listener and sends a local broadcast.
+ * PlaceCategoriesResponseHandler through BaseHandler. The handler parses the list entry by entry
+ * and writes the categories it can read. It updates the PLACE_CATEGORY status only if no entry
+ * was left out, then both calls the listener and sends a local broadcast.
  */
 package com.allator.loaders;
 
@@ -13,7 +14,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.allator.Constants;
 import com.allator.beans.PlaceCategory;
@@ -25,6 +28,7 @@
 import com.allator.loaders.handlers.HandleRouter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -66,16 +70,22 @@
             Gson gson = createGson();
             JsonReader reader = new JsonReader(new StringReader(json));
             reader.setLenient(true);
-            List<PlaceCategory> placeCategories = gson.fromJson(reader, new TypeToken<List<PlaceCategory>>() {
-            }.getType());
+            // Read as a tree first, so that one bad entry does not cost the whole list.
+            JsonElement answer = gson.fromJson(reader, JsonElement.class);
+            List<PlaceCategory> placeCategories = new ArrayList<>();
+            int skipped = readCategories(gson, answer, placeCategories);
 
             // This is logged as soon as parsing succeeds, before the list has been written.
             Log.i(TAG, "place categories are loaded");
             DaoUtils.writePlaceCategories(placeCategories);
 
-            // The status tag is updated only after the categories are written, so it marks
-            // completed storage.
-            DaoUtils.updateStatus(Status.TAG.PLACE_CATEGORY);
+            // The status tag is updated only after all the categories sent are written, so it
+            // marks completed storage. An incomplete list leaves the tag as it was.
+            if (skipped == 0) {
+                DaoUtils.updateStatus(Status.TAG.PLACE_CATEGORY);
+            } else {
+                Log.w(TAG, "place categories are incomplete, entries left out: " + skipped);
+            }
 
             Log.i(TAG, "send broadcast to allow showing place categories fragment");
             // Unlike OffersLoader, the listener and the broadcast both fire here, in that order.
@@ -84,5 +94,35 @@
             Intent intent = new Intent(ActionsEnum.LoadPlaceCategories.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        /**
+         * Adds every readable entry of the answer to placeCategories, in the order sent, and
+         * returns how many entries were left out. Throws if the answer is not a list, or if it
+         * has entries and none of them can be read.
+         */
+        private int readCategories(Gson gson, JsonElement answer, List<PlaceCategory> placeCategories) {
+            // An empty body gives null here.
+            if (answer == null || !answer.isJsonArray()) {
+                throw new JsonSyntaxException("place categories answer is not a list");
+            }
+            int skipped = 0;
+            for (JsonElement entry : answer.getAsJsonArray()) {
+                try {
+                    PlaceCategory category = gson.fromJson(entry, PlaceCategory.class);
+                    if (category == null) {
+                        throw new JsonSyntaxException("place category is null");
+                    }
+                    placeCategories.add(category);
+                } catch (JsonParseException e) {
+                    int index = placeCategories.size() + skipped;
+                    Log.w(TAG, "skipping unreadable place category at index " + index, e);
+                    skipped++;
+                }
+            }
+            if (skipped > 0 && placeCategories.isEmpty()) {
+                throw new JsonParseException("no readable place category, entries: " + skipped);
+            }
+            return skipped;
+        }
     }
 }
